The proxy settings pane sends the model's own values back to the controller. When the model notifies the pane, or when the pane is first filled, updateView writes into the text fields. Those writes fire the same listeners as typing, so a full proxy map gets queued for controller.setProxy.

That map also holds guesses the user never made. An unset scheme becomes https, and unset checkboxes become false. Opening the pane should leave the model untouched. Only real user edits should reach the controller, and a model change should never loop back through the pane.

The pane mirrors the proxy part of the settings model in both directions. updateView reads model.getProxy() and writes each present value into its widget. Every widget has a listener that ends in onChange, and onChange rebuilds all seven keys from the widgets and calls controller.setProxy. The checkboxes and radio buttons are safe in the model-to-view direction, because setSelected fires no ActionEvent. The text fields are not. setText on a JTextField replaces the document content, which fires removeUpdate and insertUpdate on our TextFieldListener. onTextFieldChanged then queues onChange with invokeLater no matter where the change came from.

So every updateView that touches a text field produces one or two deferred onChange calls. The constructor comment even says so: the first fill fires the document listeners, and the loaded values go back through controller.setProxy. The same happens on every later model notification. It only stops because the second round finds the texts already equal and writes nothing.

That echo does more than waste a round trip. onChange fills in values for widgets the model never set. When no radio button is selected, the scheme is written as https. Unset checkboxes are written as false.

Take a model whose proxy map holds only port "8080", with every field empty. Today updateView calls portField.setText("8080"), which queues an insertion with length 4. After construction the deferred onChange runs and sends this map to controller.setProxy: url "", port "8080", scheme https, authenticate false, user "", password "", useProxy false. Merely showing the pane has rewritten the model with a scheme and two flags nobody chose. With the change, the same model produces no controller call at all, and the model keeps its single key until the user touches a widget.

The root cause is that the document listener cannot tell a user edit from a write made by updateView. The cleanest signal is a flag that is set while updateView copies values, and that onTextFieldChanged checks. This works because AbstractDocument notifies its listeners synchronously, inside the setText call and on the thread that called it. The flag is therefore read at exactly the moment it means something.

It must be checked in onTextFieldChanged before invokeLater, not inside onChange. By the time a deferred onChange runs, updateView has long finished and the flag is clear again.

I considered two other approaches the code itself suggests. The first is the unused updateViewLater together with the timer field. Deferring or debouncing updateView would only move the echo later, not remove it. The second is to remove and re-add the DocumentListener instances around each setText. That needs references to four listener objects that are created inline and never stored today, and it is easy to get wrong if anything throws partway through.

To keep the flag correct even when a cast in the copy throws a ClassCastException on a non-Boolean value, I set it in a try/finally. I move the copying body into a separate private method that takes the map, so that updateView only handles the null check and the flag. That avoids re-indenting the whole body. I also restore the previous flag value in finally instead of forcing it to false. A nested call can then never clear the flag early, even though the listener skip should make such nesting impossible.

Several comments become false and must be corrected. The constructor javadoc describes the echo on first fill, and it now says that nothing is sent back. The onTextFieldChanged javadoc says one setText queues two onChange calls. Since setText is only called from updateView, it now queues none. The remove-then-insert pair is still true for a user replacing selected text, so I reword that sentence to cover that case. The header comment and the onChange javadoc are adjusted to say that only user edits reach onChange. I keep the two identical branches in onTextFieldChanged as they are, because their behaviour is unchanged and they are not part of this fix.

There are edge cases to check. User keystrokes are unaffected: the flag is false then, and onChange still carries all seven keys with text exactly as typed. A deferred onChange queued by a keystroke just before a model notification still runs, and it reads whatever the widgets hold when it runs, as before. The constructor still calls addComponents before updateView, so the fields exist when the flag is set.

The visible difference for callers is the one intended. SettingsPane builds the pane with new ProxySettingsPane(controller, model), and that construction no longer triggers controller.setProxy. Whether anything relied on the first-fill echo to store defaults such as the https scheme probably still has to be checked in the controller. From the pane's side, persisting values the user never chose was the bug.

A test should build the pane with a recording controller and a model holding a partial proxy map, then drain the event queue and assert that setProxy was never called. It should then insert one character into the URL field, drain again, and assert that exactly one call arrived with all seven keys. It should also fire a model notification carrying a new port and assert that the field shows it, with no controller call following.

@@ -4,7 +4,8 @@
  * model.getProxy() into its widget. Any edit calls onChange: a typed change, a scheme button or a
  * checkbox. onChange rebuilds a full map from all widgets and passes it to controller.setProxy.
  * Text edits reach onChange only through invokeLater, because an update coming back from the model
- * may call setText on the same document.
+ * may call setText on the same document. Text written by updateView itself is not an edit and
+ * never reaches onChange, so a model notification is not sent back to the controller.
  */
 package main.java.jsonclient.settings.ui;
 
@@ -59,10 +60,18 @@
 	private ReschedulableTimer timer;
 
 	/**
+	 * True while updateView copies model values into the widgets. The document listeners run
+	 * synchronously inside setText, so they can tell a model-driven change from a user edit by
+	 * this flag and skip queueing onChange for it.
+	 */
+	private boolean updatingView;
+
+	/**
 	 * Registers as an observer, then builds the widgets, then fills them once from the model;
 	 * addComponents must run before updateView because updateView writes to the fields it creates.
-	 * The setText calls in that first fill already fire the document listeners, so deferred
-	 * onChange calls follow and send the loaded values back through controller.setProxy.
+	 * The setText calls in that first fill fire the document listeners while updatingView is set,
+	 * so no onChange is queued and the loaded values are not sent back through
+	 * controller.setProxy; the model hears from this pane only after the user edits something.
 	 */
 	public ProxySettingsPane(SettingsController controller,
 		Settings model)
@@ -213,12 +222,17 @@
 	}
 
 	/**
-	 * Either branch defers onChange with invokeLater, because Swing forbids changing a document
-	 * while its listeners are being notified, and onChange can lead back into updateView and
-	 * setText. Replacing a field's text fires a removal and then an insertion, so one setText
-	 * queues two onChange calls, each reading all widgets as they are when it runs.
+	 * Changes made by updateView are ignored here: they come from the model, and sending them
+	 * back would make every model notification call controller.setProxy again, with whatever the
+	 * other widgets hold at that moment. For user edits, either branch defers onChange with
+	 * invokeLater, because Swing forbids changing a document while its listeners are being
+	 * notified, and onChange can lead back into updateView and setText. Replacing selected text
+	 * fires a removal and then an insertion, so such an edit queues two onChange calls, each
+	 * reading all widgets as they are when it runs.
 	 */
 	private void onTextFieldChanged(DocumentEvent e) {
+		if (updatingView)
+			return;
 		if (e.getLength() > 1) {
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -273,15 +287,30 @@
 	}
 
 	/**
-	 * Copies each value present in the model's proxy map into its widget, writing only where it
-	 * differs from what is shown, so a round trip does not reset text or caret. A missing key
-	 * leaves that widget unchanged, and a null map leaves all of them unchanged.
+	 * Refreshes the widgets from the model's proxy map; a null map leaves all of them unchanged.
+	 * updatingView is set for the whole copy and restored even if the copy throws, so the text
+	 * writes it makes are not taken for user edits and are not sent back to the controller.
 	 */
 	private void updateView() {
 		Map proxyMap = model.getProxy();
 		if (proxyMap == null)
 			return;
 
+		boolean wasUpdating = updatingView;
+		updatingView = true;
+		try {
+			copyToView(proxyMap);
+		} finally {
+			updatingView = wasUpdating;
+		}
+	}
+
+	/**
+	 * Copies each value present in the proxy map into its widget, writing only where it differs
+	 * from what is shown, so a round trip does not reset text or caret. A missing key leaves that
+	 * widget unchanged.
+	 */
+	private void copyToView(Map proxyMap) {
 		Object url = proxyMap.get(Settings.PROXY_URL_PROPERTY);
 		if (url != null && !urlField.getText().equals(url)) {
 			urlField.setText(url.toString());
@@ -346,9 +375,10 @@
 	}
 
 	/**
-	 * Builds the map from every widget on each change, so each call to controller.setProxy carries
-	 * all seven keys, not just the one edited. Text values go in as Strings exactly as typed, for
-	 * example port "8080", and the two checkboxes go in as Booleans.
+	 * Builds the map from every widget on each user edit, so each call to controller.setProxy
+	 * carries all seven keys, not just the one edited. Text values go in as Strings exactly as
+	 * typed, for example port "8080", and the two checkboxes go in as Booleans. It is never
+	 * reached from updateView, so the controller only hears about changes the user made.
 	 */
 	private void onChange() {
 		// The keys must match the ones read in updateView. LinkedHashMap keeps them in the
